The grid home screen keeps each cell's label and target screen in two separate arrays that have to be kept aligned by hand. The extras for farm work, settings and weather are tied to the hard-coded positions 11, 12 and 13. Adding, removing or reordering a single cell therefore shifts which screen and which extras every later cell gets, and nothing flags the mistake. Each cell should be defined in one place, with its label, its screen and any extras it passes. Today's twenty cells must look and behave exactly as they do now.

Today the grid is driven by two private arrays, `texts` and `classes`, each with twenty entries. The adapter receives `texts`. The click listener uses the tapped position as an index into `classes`. Three positions are special-cased in a switch. Case 11 builds an InBean with whitchApp 2 and a fixed latitude and longitude. Case 12 builds one with whitchApp 2 and no location. Case 13 builds one with whitchApp 3. Each of them puts the bean under "Inbean" in a Bundle and calls `startActivity(classes[position], bundle)`. Every other position goes through the default branch and calls `startActivity(classes[position])` with no extras.

The existing comments already admit the weakness. One says texts and classes must keep the same order and the same length, "or a cell would open the wrong screen or have no screen at all". The structure gives no help with that. The label for a cell sits in one array, its screen sits a few lines lower in another, and its extras sit in a switch inside initView keyed on a bare number. A maintainer who wants a new demo cell between 位置 and 提示框 has to edit three places. If any of them is missed, the result still compiles and runs, but the wrong cells open the wrong screens.

Here is a concrete case. Under the present lines, a tap at position 11 builds an InBean with whitchApp 2, lat 34.7568711 and lon 113.663221, and opens `classes[11]`, which is FindFarmWorkListActivity. Suppose a new label and class are both inserted at index 5. The farm-work cell moves to index 12, and a tap on it now falls into case 12. It gets whitchApp 2 with no coordinates. Setting moves to 13 and receives whitchApp 3, which was meant for weather. Weather moves to 14 and opens with no InBean at all. Every one of these cells still opens a screen, so the error is silent.

I want one table in which each entry carries everything about a cell: the label shown in the grid, the target activity, and whether it passes an InBean (and with which whitchApp and, optionally, which coordinates). The click handler then only needs to look up `entries[position]`, ask it for its extras, and start its target. Position stops carrying any meaning beyond "which entry was tapped". That holds by construction, because the labels handed to the adapter come from the same table in the same order.

I considered lighter alternatives. Keeping the two arrays and adding a length check would catch a missing element, but not a swapped order. It also does nothing about the numeric switch. Switching on `classes[position]` instead of on the position would detach the extras from the index. But the labels would still live in a separate array, and the per-cell data would still be split across three places. Attaching the extras to a class rather than a cell also seems wrong in principle, even though today FindFarmWorkListActivity, Setting and FindWeatherActivity each appear once. A single table of small value objects is the shape the data actually has, so I am going with that.

The entry type is a private static nested class, `GridEntry`, holding `label` and `target` plus the optional InBean data. It has a plain two-argument constructor for the seventeen cells without extras. It also has two `withInBean` factories, one with coordinates and one without, so each table row reads naturally and the three special cells stand out. I keep the raw `Class` type, because the file already uses it for `classes` and for the calls to `startActivity`. Those `startActivity(Class)` and `startActivity(Class, Bundle)` overloads come from BaseActivity and are already used in exactly this way, so I add no new dependency.

Building the extras moves into `GridEntry.buildExtras()`. It returns null when the entry has no InBean. Otherwise it creates an InBean, calls `setWhitchApp` with the stored value, calls `setNowLat` and `setNowLon` only when coordinates were given, and puts the bean in a fresh Bundle under the unchanged key "Inbean". The target screens read that key, so it must stay exactly as it is. The coordinates are stored as doubles and passed the way the literals are passed today, so the setters receive the same values.

In the listener, a null result from `buildExtras()` leads to the one-argument `startActivity(entry.target)`, which is exactly what the default branch does now. I deliberately avoid passing an empty Bundle to the two-argument overload. That could change how BaseActivity builds the intent, and the task is to keep behaviour identical. A non-null result goes to `startActivity(entry.target, extras)`, matching the three special cases.

The adapter still needs a String array, because BaseInfoAdapter is constructed with `texts` today and probably expects exactly that. A small private `buildLabels()` copies each entry's label into a new array of length `entries.length`, in table order. The grid shows the same twenty labels in the same order as before, including "拍照,图片处理" with its plain comma kept as it is.

Initialization order needs a check. initView runs after construction, and the existing comment notes that field initializers have already run by then. That stays true for `entries`, so `buildLabels()` reads a filled table. I update that comment to talk about the table instead of `texts`. The file header comment also describes the parallel arrays and `classes[position]`, so it has to be rewritten to describe the single table. The javadoc about duplicate screens now gives its examples by label rather than by index, because the indices are exactly what should no longer matter.

I build the table row by row from the current arrays, index by index. 标题栏 maps to TitleBarActivity, 通讯录 to ContactsDemoActivity and 位置 to LocationMainActivity. 提示框 and 分页列表 both map to DialogDemoActivity, and 行政区划 and 版本检测 both map to XzqhDemoActivity. Then come 分享, 扫一扫, 我的二维码 and 系统诊断 with their screens. 找农活 maps to FindFarmWorkListActivity with whitchApp 2 and the coordinates, 软件设置 to Setting with whitchApp 2, and 天气 to FindWeatherActivity with whitchApp 3. 表单, 对话框 (DialogDemoActivity again), 意见反馈, 字典类, 拍照,图片处理 and 模块定制 follow. That gives twenty rows, and the special ones sit at 11, 12 and 13 exactly as now.

Second example, under the new lines: a tap at position 13 takes `entries[13]`, the 天气 entry. Its `buildExtras()` yields an InBean with whitchApp 3 and no coordinates, and FindWeatherActivity starts with it. That is the same outcome as case 13 today. A tap at position 4 takes 分页列表. There are no extras, so DialogDemoActivity starts through the one-argument call, as the default branch does now. If someone later inserts a row at index 5, 找农活 moves to index 12 and still passes its own whitchApp 2 and coordinates, because those travel with the row.

Nothing outside the class can reach `texts`, `classes` or the new members, since all of them are private. I know of no other code referring to them, so replacing the two arrays is safe. onCreate, the `sharePre` handling and the City loader thread stay as they are. A test should pin down several things. The adapter receives twenty labels in today's order. For every position, the started class equals today's `classes[position]`. Positions 11, 12 and 13 pass an InBean under "Inbean" with whitchApp 2, 2 and 3, and only position 11 has latitude 34.7568711 and longitude 113.663221. Every other position starts its screen without extras.

@@ -1,8 +1,8 @@
 /*
- * Grid version of the demo home screen. Two parallel arrays give each cell a label and a target
- * screen, and a tap at a position opens classes[position]. Positions 11, 12 and 13 attach an
- * InBean under "Inbean", just as the button version does for farm work, settings and weather.
- * Every other position opens its screen with no extras. Like the button version, onCreate starts
+ * Grid version of the demo home screen. A single table of entries gives each cell its label, its
+ * target screen and, where needed, the InBean it attaches under "Inbean", just as the button
+ * version does for farm work, settings and weather. A tap at a position opens entries[position];
+ * every entry without an InBean opens its screen with no extras. Like the button version, onCreate starts
  * the City loader on a background thread unless the "savecitydata" flag reads "1".
  */
 package com.dordanix.galsazo.modulepackage;
@@ -53,50 +53,24 @@
 
     @Override
     public void initView() {
-        // texts is already filled here, even though the arrays are declared further down. Field
+        // entries is already filled here, even though the table is declared further down. Field
         // initializers run when the activity object is constructed, before any lifecycle method is
         // called.
         gridview = (GridView) $(R.id.gridview);
-        gridview.setAdapter(new BaseInfoAdapter(MainActivity2.this, texts));
+        gridview.setAdapter(new BaseInfoAdapter(MainActivity2.this, buildLabels()));
         // 点击事件
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // position is used directly as an index into classes. So texts and classes must
-                // keep the same order and the same length (20 each), or a cell would open the
-                // wrong screen or have no screen at all.
-                switch (position) {
-                    // Position 11 is the farm-work list. It gets fixed latitude and longitude
-                    // values along with whitchApp 2.
-                    case 11:
-                        InBean inBean = new InBean();
-                        inBean.setWhitchApp(2);
-                        inBean.setNowLat(34.7568711);
-                        inBean.setNowLon(113.663221);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Inbean", inBean);
-                        startActivity(classes[position], bundle);
-                        break;
-                    // Position 12 is Setting, given whitchApp 2.
-                    case 12:
-                        InBean bean = new InBean();
-                        bean.setWhitchApp(2);
-                        Bundle settbundle = new Bundle();
-                        settbundle.putSerializable("Inbean", bean);
-                        startActivity(classes[position], settbundle);
-                        break;
-                    // Position 13 is the weather screen, the only cell given whitchApp 3.
-                    case 13:
-                        InBean wbean = new InBean();
-                        wbean.setWhitchApp(3);
-                        Bundle wbundle = new Bundle();
-                        wbundle.putSerializable("Inbean", wbean);
-                        startActivity(classes[position], wbundle);
-                        break;
-                    default:
-                        startActivity(classes[position]);
-                        break;
+                // The adapter shows the labels of entries in table order, so position picks the
+                // entry whose label was tapped, together with its screen and extras.
+                GridEntry entry = entries[position];
+                Bundle extras = entry.buildExtras();
+                if (extras == null) {
+                    startActivity(entry.target);
+                } else {
+                    startActivity(entry.target, extras);
                 }
 
             }
@@ -104,22 +78,45 @@
     }
 
     /**
-     * Cell labels, where the label at index i names the screen at classes[i].
+     * One entry per cell, in display order. Some screens appear in several entries, so different
+     * cells can open the same screen. For example, DialogDemoActivity backs 提示框, 分页列表 and
+     * 对话框, and XzqhDemoActivity backs 行政区划 and 版本检测.
      */
-    private String texts[] = {"标题栏", "通讯录", "位置", "提示框", "分页列表", "行政区划", "版本检测",
-            "分享", "扫一扫", "我的二维码", "系统诊断", "找农活", "软件设置", "天气", "表单", "对话框", "意见反馈", "字典类","拍照,图片处理","模块定制"};
+    private final GridEntry[] entries = {
+            new GridEntry("标题栏", TitleBarActivity.class),
+            new GridEntry("通讯录", ContactsDemoActivity.class),
+            new GridEntry("位置", LocationMainActivity.class),
+            new GridEntry("提示框", DialogDemoActivity.class),
+            new GridEntry("分页列表", DialogDemoActivity.class),
+            new GridEntry("行政区划", XzqhDemoActivity.class),
+            new GridEntry("版本检测", XzqhDemoActivity.class),
+            new GridEntry("分享", ShareDemoActivity.class),
+            new GridEntry("扫一扫", ScanDemoActivity.class),
+            new GridEntry("我的二维码", ScanCodeDemoActivity.class),
+            new GridEntry("系统诊断", SysCheckDemoActivity.class),
+            // The farm-work list gets fixed latitude and longitude values along with whitchApp 2.
+            GridEntry.withInBean("找农活", FindFarmWorkListActivity.class, 2, 34.7568711, 113.663221),
+            GridEntry.withInBean("软件设置", Setting.class, 2),
+            // The weather screen is the only cell given whitchApp 3.
+            GridEntry.withInBean("天气", FindWeatherActivity.class, 3),
+            new GridEntry("表单", FormTestActivity.class),
+            new GridEntry("对话框", DialogDemoActivity.class),
+            new GridEntry("意见反馈", FeedBackDemoActivity.class),
+            new GridEntry("字典类", DictionaryClassDemo.class),
+            new GridEntry("拍照,图片处理", ImageSelectDemoActivity.class),
+            new GridEntry("模块定制", CustomizationDemoActivity.class)
+    };
 
     /**
-     * Some screens appear at several indices, so different cells can open the same screen. For
-     * example, DialogDemoActivity sits at 3, 4 and 15, and XzqhDemoActivity at 5 and 6.
+     * Labels for the adapter, taken from entries so each label stays paired with its screen.
      */
-    private Class classes[] = {TitleBarActivity.class, ContactsDemoActivity.class,
-            LocationMainActivity.class, DialogDemoActivity.class, DialogDemoActivity.class,
-            XzqhDemoActivity.class, XzqhDemoActivity.class, ShareDemoActivity.class, ScanDemoActivity.class,
-            ScanCodeDemoActivity.class, SysCheckDemoActivity.class,
-            FindFarmWorkListActivity.class, Setting.class, FindWeatherActivity.class,
-            FormTestActivity.class, DialogDemoActivity.class,FeedBackDemoActivity.class,
-            DictionaryClassDemo.class,ImageSelectDemoActivity.class,CustomizationDemoActivity.class};
+    private String[] buildLabels() {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 
     @Override
     public void initData() {
@@ -139,4 +136,59 @@
             new Thread(new City(MainActivity2.this)).start();
         }
     }
+
+    /**
+     * One grid cell: its label, the screen it opens and, optionally, the InBean it passes on.
+     */
+    private static class GridEntry {
+        final String label;
+        final Class target;
+        private final boolean hasInBean;
+        private final int whitchApp;
+        private final boolean hasLocation;
+        private final double lat;
+        private final double lon;
+
+        GridEntry(String label, Class target) {
+            this(label, target, false, 0, false, 0, 0);
+        }
+
+        private GridEntry(String label, Class target, boolean hasInBean, int whitchApp,
+                          boolean hasLocation, double lat, double lon) {
+            this.label = label;
+            this.target = target;
+            this.hasInBean = hasInBean;
+            this.whitchApp = whitchApp;
+            this.hasLocation = hasLocation;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        static GridEntry withInBean(String label, Class target, int whitchApp) {
+            return new GridEntry(label, target, true, whitchApp, false, 0, 0);
+        }
+
+        static GridEntry withInBean(String label, Class target, int whitchApp,
+                                    double lat, double lon) {
+            return new GridEntry(label, target, true, whitchApp, true, lat, lon);
+        }
+
+        /**
+         * The extras for this cell, or null when its screen opens with none.
+         */
+        Bundle buildExtras() {
+            if (!hasInBean) {
+                return null;
+            }
+            InBean inBean = new InBean();
+            inBean.setWhitchApp(whitchApp);
+            if (hasLocation) {
+                inBean.setNowLat(lat);
+                inBean.setNowLon(lon);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Inbean", inBean);
+            return bundle;
+        }
+    }
 }
